The profession picker offers no way to search. The adapter always shows every group and every profession in it. With a long list, someone looking for a particular profession has to open groups one by one and scan them.

The adapter should accept a keyword and show only matching professions, ignoring case. A group whose own name matches should keep all of its children. Every group left should be expanded so the matches are visible at once. A blank or null keyword should bring back the full list.

Nothing should change for screens that never set a keyword.

Today every structural query goes straight to the shared list of groups. The group count is the size of that list, the child count is the size of a group's childList, and getGroupItem and getChildItem index into those lists by position. The view methods only ever see whatever that list holds. So there is no step at which a subset could be chosen, and the only way a screen could narrow the choice would be to change the caller's own data. That data is shared by reference with the activity, which builds the adapter from professionInfo.professions, so narrowing it that way is not acceptable.

What I want is a view layer inside the adapter. The source list stays as it is. When a keyword is set, I build a filtered set of groups and a parallel set of child lists. The four position-based methods read from the filtered set when it exists and from the source list when it does not. With no keyword the filtered set is null, and every method falls back to its present expression unchanged. A screen that never calls the new method therefore sees exactly what it sees today.

I keep the filtered children as a separate list of lists paired by index with the filtered groups. I do not build trimmed copies of ProfessionParentData. I only know that class through its professionName and childList fields and cannot assume it has a usable constructor. Writing a shorter childList back into the original objects would also damage the shared data. Parallel lists avoid both problems and leave the model classes alone.

The matching rule is a case-insensitive substring test on professionName, lowered with the default locale on both sides. I decided on the following group rule. If the group's own name matches, it keeps all of its non-null children, because someone typing a category name wants to browse that category. Otherwise it keeps only the children whose names match, and it is dropped if none do. A group that matches by name but has no children is still shown, with nothing under it. Null groups and null children are skipped during filtering. Those entries would only fail later anyway, since getGroupView and getChildView read professionName from them directly.

Here is an example. Take two groups, "Medical" with children "Nurse" and "Surgeon", and "Education" with "Teacher". Today getGroupCount returns 2 and getChildrenCount(0) returns 2 no matter what the user wants. With the keyword "nur", the filtered view has one group, Medical, holding only Nurse. getGroupCount is 1, getChildrenCount(0) is 1, and getChildItem(0, 0) is Nurse. With "EDU" the view has one group, Education, holding Teacher, because the group name matches and all of its children are kept. With "zzz" the count is 0. That is deliberate: an empty result must not quietly fall back to the full list.

The keyword is trimmed, so "  nur " behaves like "nur". A null keyword, or one that is only spaces, clears the filter. There is also a clear method that simply passes null, so callers don't need to know that convention.

Positions change meaning while a filter is active, and that is the subtle part. Child rows keep the profession id in the name view's tag. The activity reads the ChildViewHolder back from the clicked row's tag, so a click handler that uses those tags still gets the right profession under a filter. A handler that indexes professionInfo.professions by groupPosition directly would get the wrong entry once a filter is set. That still has to be checked on the activity side before the filter is wired up there. Inside the adapter, getGroupItem and getChildItem always resolve through the filtered set, and their comments need to say that positions refer to the filtered groups while filtering. The getGroupId comment already says the list does not rely on ids across data changes, and I extend it to cover a change of filter.

The second effect of shifting positions is the expanded state. ExpandableListView remembers which groups are open by position, and this adapter reports no stable ids. If group 3 is open and a filter leaves only two groups, the list could show the wrong group open, or lose its state, when the filter is later cleared. So setFilter collapses every group currently shown before it changes the keyword. After rebuilding, it expands every group that remains, so matches appear without extra taps. Collapsing first also means clearing the filter returns to a fully collapsed list rather than a random set of open groups.

The adapter is given the list view at construction, and that reference is what makes the expand and collapse calls possible. ExpandableListView needs the adapter attached before expandGroup or collapseGroup can work. I only touch the list when listView is non-null and its getExpandableListAdapter() returns this adapter. If the filter is set before the adapter is attached, the data is still filtered and only the collapsing and auto-expansion are skipped.

Keeping the filter in step with the shared data needs one override. The activity may change the professions list, or fill it after loading, and then call notifyDataSetChanged. A filtered set built once would then be stale, and it could even be indexed out of range. So I override notifyDataSetChanged to rebuild the filtered set from groups and then call the superclass. setFilter goes through that same override, so there is one rebuild path. With no keyword the rebuild just nulls the two lists and returns, so the cost for unfiltered screens is negligible. One limit is left: a data change under an active filter does not expand newly matching groups. Only setFilter expands, which avoids fighting whatever the user has opened or closed by hand.

I considered the platform Filterable interface with its asynchronous Filter. Filtering runs on a worker thread and publishes results back, so the filtered lists would be swapped across threads while the list view may be reading them. It would also add a lot of ceremony for a list that is filtered in memory and is small. A synchronous rebuild on the calling thread is simpler and matches how the adapter already works.

Existing behaviour is otherwise untouched. The null-groups fallback in getGroupCount and getGroupItem stays the same, and so does the null-group and null-childList guard in getChildrenCount and getChildItem. The constructor signature, the public holder classes and the child view's colouring and check mark do not change. isFiltering reports whether a narrowed view is in effect. It is false when no keyword is set, and also when the source list is null, since there is nothing to narrow.

A test should cover several behaviours. An unset filter gives the same counts and items as the source list. A child-name match keeps only the matching children, and a group-name match keeps all children. Matching ignores case, and surrounding spaces are trimmed. A keyword with no matches yields zero groups rather than the full list. Clearing restores the original counts. Changing the source list and calling notifyDataSetChanged under a filter re-evaluates it. One more case should check that null groups and null children are skipped rather than thrown on while filtering.

@@ -3,7 +3,9 @@
  * childList of ProfessionChildData. Group rows show the name and an up or down arrow by expand
  * state. Child rows show the name, and the one whose professionId equals user.job gets green text
  * and a visible check mark. Both row types reuse convertView through holder objects kept in the
- * view's tag. The groups list and user are held by reference, not copied.
+ * view's tag. The groups list and user are held by reference, not copied. A keyword filter can
+ * narrow the list to professions whose names match; while it is set, every group and child
+ * position refers to the filtered view rather than to the groups list.
  */
 package com.welvaza.base.module.owner.adapter;
 
@@ -22,7 +24,9 @@
 import com.welvaza.base.module.owner.model.ProfessionInfoBean.ProfessionChildData;
 import com.welvaza.base.module.owner.model.ProfessionInfoBean.ProfessionParentData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职业信息adapter
@@ -41,6 +45,16 @@
      * professionId.
      */
     private UserInfo user;
+    /**
+     * The trimmed keyword of the current filter; null or empty when the full list is shown.
+     */
+    private String keyword;
+    /**
+     * Groups left by the current filter, each paired by index with its entry in shownChildren.
+     * Both are null when no filter is applied, and are rebuilt from groups on every data change.
+     */
+    private List<ProfessionParentData> shownGroups;
+    private List<List<ProfessionChildData>> shownChildren;
 
     public ProfessionExpandableAdapter(Context context, ExpandableListView lv, List<ProfessionParentData> parentList, UserInfo user) {
         this.context = context;
@@ -51,14 +65,20 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null group or null childList counts as no children. Positions must be in range, since
-        // List.get is called directly.
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
+        // Without a filter, a null group or null childList counts as no children. Positions must
+        // be in range, since List.get is called directly.
         return (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).childList != null) ?
                 groups.get(groupPosition).childList.size() : 0;
     }
@@ -69,8 +89,11 @@
     }
 
     public ProfessionParentData getGroupItem(int position) {
-        // Returns null only when groups itself is null; an out-of-range position throws from
-        // List.get.
+        // While filtering, the position indexes the filtered groups. Otherwise this returns null
+        // only when groups itself is null; an out-of-range position throws from List.get.
+        if (shownGroups != null) {
+            return shownGroups.get(position);
+        }
         return (groups != null) ? groups.get(position) : null;
     }
 
@@ -80,6 +103,9 @@
     }
 
     public ProfessionChildData getChildItem(int groupPosition, int childPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return (groups != null && groups.get(groupPosition) != null && groups.get(groupPosition).childList != null) ?
                 groups.get(groupPosition).childList.get(childPosition) : null;
     }
@@ -87,7 +113,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, and hasStableIds reports false, so the list does not rely on
-        // them across data changes.
+        // them across data changes, including a change of filter.
         return groupPosition;
     }
 
@@ -99,6 +125,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Rebuilds the filtered view from groups before notifying, so changes made to the shared list
+     * show up under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +218,80 @@
         return true;
     }
 
+    /**
+     * Narrows the list to professions whose name contains keyword, ignoring case. A group whose
+     * own name matches keeps all of its children; any other group keeps only its matching
+     * children and is dropped when none match. The keyword is trimmed, and a null or blank one
+     * clears the filter. When this adapter is set on the list view, the groups shown before are
+     * collapsed and every group left by the filter is expanded.
+     */
+    public void setFilter(String keyword) {
+        boolean attached = listView != null && listView.getExpandableListAdapter() == this;
+        // Expanded state is kept by group position, so collapse the groups shown now before the
+        // positions come to mean other groups.
+        if (attached) {
+            for (int i = getGroupCount() - 1; i >= 0; i--) {
+                listView.collapseGroup(i);
+            }
+        }
+        this.keyword = (keyword != null) ? keyword.trim() : null;
+        notifyDataSetChanged();
+        if (attached && shownGroups != null) {
+            for (int i = 0; i < shownGroups.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a keyword narrows the list, even when nothing matches it.
+     */
+    public boolean isFiltering() {
+        return shownGroups != null;
+    }
+
+    private void rebuildFilter() {
+        shownGroups = null;
+        shownChildren = null;
+        if (TextUtils.isEmpty(keyword) || groups == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ProfessionParentData> parents = new ArrayList<ProfessionParentData>();
+        List<List<ProfessionChildData>> children = new ArrayList<List<ProfessionChildData>>();
+        for (ProfessionParentData parent : groups) {
+            if (parent == null) {
+                continue;
+            }
+            boolean parentMatches = matches(parent.professionName, key);
+            List<ProfessionChildData> kept = new ArrayList<ProfessionChildData>();
+            if (parent.childList != null) {
+                for (ProfessionChildData child : parent.childList) {
+                    if (child != null && (parentMatches || matches(child.professionName, key))) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (parentMatches || !kept.isEmpty()) {
+                parents.add(parent);
+                children.add(kept);
+            }
+        }
+        shownGroups = parents;
+        shownChildren = children;
+    }
+
+    private static boolean matches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public class ChildViewHolder {
         public TextView professionName;
         public ImageView checkMark;
